The symbol search test only shows that the search history is listed on the next search screen. It never checks that tapping a history entry opens the stock again, and that is the point of keeping a history. The loop also searches "xyz" between keywords to reset the list, but never checks that the reset happened. A stale list would still show the stock and the check after it would pass for the wrong reason. Please cover reopening a stock from its history entry and make the reset search count.

The test logs in and switches to the symbol tab. It checks that the first search screen has no history. Then, for each of four keywords ("7203", full-width and half-width kana names, and a longer half-width name), it calls `Flows.search` with "xyz" and then with the keyword. After `host.run(100)` it checks that the hits equal the single Toyota row. Next it taps the first result and waits for a resumed `SymbolFragment_`. From the symbol screen it presses the search button, and it ends by asserting that the new search screen lists the Toyota row as history.

I see two gaps. The first is in the loop. The "xyz" search exists to change the list between keywords. Without it, a keyword that matched nothing but left the old rows in place would still produce `TOYOTA` from `Flows.searchHits`. But nothing asserts that "xyz" changed anything. If "xyz" also left the list untouched, every iteration after the first would pass on the rows from the first search. Take the second iteration. Under the present lines, after "7203" has filled the list, a "トヨタ" search that did nothing would still read the Toyota row and pass. With the new check, the "xyz" search must first yield something other than `TOYOTA`. If it does, the Toyota row seen after "トヨタ" really comes from that keyword.

For that check I use `assertNotEquals` rather than asserting an empty list. I do not want to assume what the stand-in server returns for "xyz". The only claim that matters is that the result is not the Toyota row. The message carries the keyword so a failure names the iteration. The "xyz" search also needs its own `host.run(100)` before reading hits, the same pause the keyword search already gets. Otherwise the assertion could read the list before the search has run. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The second gap is at the end of the test. A history that is only listed could be a list of dead rows. The user-facing job is that a history entry opens its stock like a fresh hit does. So the test should tap the history row and wait for the symbol screen again.

The code that opens a hit already exists. It casts `search_result_list` to a `ListView`, waits up to 5000 ms for children, calls `performItemClick` on the first child, and waits up to 20000 ms for a resumed `SymbolFragment_` in `tab_content`. I will need exactly the same steps a second time. Copying the five lines would invite drift between the two paths, so I move them into a private static helper. It takes the host, the fragment manager and the search fragment, and returns the fragment now in `tab_content`. The lambdas capture only the parameters and a local, which are effectively final. The first use replaces the inline block, and `screen` is still the fragment the original lines fetched, so the later search-button tap works as before. The helper is private, so nothing outside the class is affected.

At the end I keep the history screen's fragment in a local so I can pass it to the helper. The existing `assertEquals(TOYOTA, …)` stays unchanged and just reads from that local. After the history row is tapped, the wait cannot pass early. At that moment `tab_content` holds a `SearchSymbolFragment_`, and the condition needs a resumed `SymbolFragment_`. Then I assert that `host.texts()` contains "7203 東京証券取引所 トヨタ", the same evidence the first opening uses. I do not assert that the second symbol fragment is a different instance from the first. The test already shows the search screen was replaced by a new instance, but I have no grounds to say the symbol screen is never reused, and that detail is not what the user cares about.

The class comment says the history is what "the next search screen lists". I extend it to say that the stock opens again from the history. I also note that the search is reset with a keyword that does not find the stock, so the comment matches what the test now proves. No check is dropped or loosened. The empty-history assertion, the per-keyword `TOYOTA` assertions and the history listing all stay as they are.

@@ -1,6 +1,7 @@
 package jp.co.alravel.pisa.controllers.symbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -24,8 +25,9 @@
 
 /**
  * The symbol tab's search job: a stored stock is found by its code and by its name in full- and
- * half-width kana, a hit opens its screen, and the search keeps it in its history, which the
- * next search screen lists.
+ * half-width kana (each search following one that does not find it), a hit opens its screen,
+ * and the search keeps it in its history, which the next search screen lists and from which
+ * the stock opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymbolSearchTest {
@@ -49,24 +51,37 @@
         assertEquals(Collections.emptyList(), Flows.searchHits(search.getView()));
 
         for (String keyword : Arrays.asList("7203", "トヨタ", "ﾄﾖﾀ", "ﾄﾖﾀｼﾞﾄﾞｳｼｬ")) {
+            // the reset search must really replace the list, or a stale hit would pass the check below
             Flows.search(search.getView(), "xyz");
+            host.run(100);
+            assertNotEquals("xyz before " + keyword, TOYOTA, Flows.searchHits(search.getView()));
             Flows.search(search.getView(), keyword);
             host.run(100);
             assertEquals(keyword, TOYOTA, Flows.searchHits(search.getView()));
         }
 
-        ListView list = (ListView) search.getView().findViewById(R.id.search_result_list);
-        assertTrue(host.runUntil(5000, () -> list.getChildCount() > 0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(host.runUntil(20000, () -> fm.findFragmentById(R.id.tab_content) instanceof SymbolFragment_
-                && fm.findFragmentById(R.id.tab_content).isResumed()));
-        Fragment screen = fm.findFragmentById(R.id.tab_content);
+        Fragment screen = openFirstHit(host, fm, search);
         assertTrue(host.texts().contains("7203 東京証券取引所 トヨタ"));
 
         // the symbol screen's search button opens a new search screen listing the history
         screen.getView().findViewById(R.id.search).performClick();
         assertTrue(host.runUntil(10000, () -> fm.findFragmentById(R.id.tab_content) instanceof SearchSymbolFragment_
                 && fm.findFragmentById(R.id.tab_content) != search));
-        assertEquals(TOYOTA, Flows.searchHits(fm.findFragmentById(R.id.tab_content).getView()));
+        Fragment history = fm.findFragmentById(R.id.tab_content);
+        assertEquals(TOYOTA, Flows.searchHits(history.getView()));
+
+        // a history entry opens its symbol just like a fresh hit
+        openFirstHit(host, fm, history);
+        assertTrue(host.texts().contains("7203 東京証券取引所 トヨタ"));
+    }
+
+    /** Taps the first row of the search screen's list and waits for the symbol screen it opens. */
+    private static Fragment openFirstHit(AppHost host, FragmentManager fm, Fragment search) {
+        ListView list = (ListView) search.getView().findViewById(R.id.search_result_list);
+        assertTrue(host.runUntil(5000, () -> list.getChildCount() > 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(host.runUntil(20000, () -> fm.findFragmentById(R.id.tab_content) instanceof SymbolFragment_
+                && fm.findFragmentById(R.id.tab_content).isResumed()));
+        return fm.findFragmentById(R.id.tab_content);
     }
 }
